Survey criteria can narrow a questionnaire by outlet type, program, class, chain, attributes and visit flags. They cannot narrow it by the territory of the visit or by the outlet itself. A global questionnaire therefore appears in every territory. A criterion typed "Territory" or "Outlet" is silently ignored today, like any type the visit filter does not know. Please make these two criterion types count. A global questionnaire should show only in the listed territories or for the listed outlets. As with the other types, one match inside a type should be enough.

FetchQuestionnaires works in two stages. First an SQL condition narrows the local rows by survey_at_retailer, active, type, end date and reach. A row passes the reach test if global_survey is 'true', or if its id appears in questionnaire_mapping for the given territory_id, or if it appears in survey_outlet for the given retailer_id. Then, for each remaining questionnaire, the method loads its CriteriaDB rows and groups them by their "type" text. It walks the groups with an if/else-if chain keyed on equalsIgnoreCase. Each known type puts one true or false into questionnaire_filter_state. The questionnaire is kept when that map is empty or holds no false.

The gap is in the reach stage combined with that chain. The SQL reach test can only widen: global_survey lets a row through for every territory and every outlet. Once a row is through, the only thing that can drop it is a criterion group with a branch in the chain. The branches cover Outlet Type, Program Type, Virtual Call, Key Outlet, Zero Sales, new_outlet, Retail Attribute, Class and Chain Outlet. None of them looks at territory_id or retailer_id, even though both are method parameters. A criterion typed "Territory" or "Outlet" falls through every branch, adds no state, and so never blocks anything. The comment above the grouping loop says exactly this about unknown types.

Here is a concrete case. A global questionnaire has two criteria, both of type "Territory", with values 12 and 15, and nothing else. A visit in territory 9 calls FetchQuestionnaires. The SQL admits the row because global_survey is 'true'. The grouping builds one group under "Territory". No branch matches that key, so questionnaire_filter_state stays empty. valid_survey becomes true, and the questionnaire is shown in territory 9 although its criteria only name 12 and 15.

I want two new branches, "Territory" and "Outlet", shaped like the existing Outlet Type and Program Type branches. Within a group, any criterion whose value equals the visit's id makes the group true. If none does, the group is false, and a false excludes the questionnaire through the same containsValue(false) test that already exists. In the example, the visit in territory 9 now produces Territory = false and the questionnaire is dropped. A visit in territory 12 produces Territory = true and, with no other criteria, the questionnaire is kept as before. For Outlet, criteria with values 501 and 502 keep the questionnaire for retailer_id 502 and drop it for 503.

The comparison follows the Outlet Type branch. It reads record_entry.getInt("value") and compares it with .equals against the int parameter, which autoboxes. I considered the text comparison that Chain Outlet uses, String.valueOf against getString("value"). Ids are integers on both sides, though, and Outlet Type and Program Type already treat id criteria as Integer, so staying with the numeric form keeps the id-type branches alike. The branches do the same hasField("value") check before reading. A criterion without a value therefore never matches, and a group made only of such criteria ends up false. That matches how every other branch treats a missing value.

I also considered not touching the criteria at all and telling people to clear global_survey and rely on questionnaire_mapping and survey_outlet. Those tables are filled by QuestionnaireMappingDB's sync, not by the questionnaire's own criteria, and they can only add reach. They cannot express "global, except outside these territories." The criteria groups are the part of this method designed to subtract, so the new types belong there. I also thought about folding the territory test into the SQL. The criteria, however, are evaluated in Java per questionnaire with OR inside a type and AND across types. A subquery would duplicate that rule in a second place and in a second language.

The new branches go into the same else-if chain, so the keys are matched case-insensitively with equalsIgnoreCase, like the others. The state is stored under the fixed names "Territory" and "Outlet". I put Territory right after Program Type, next to the other id comparisons, and Outlet at the end after Chain Outlet. Order inside the chain does not matter because the keys are distinct, and questionnaire_filter_state is rebuilt for each questionnaire.

Interaction with the other criteria is plain AND. A questionnaire with Territory values 12 and Class "A" needs both the right territory and the right class. A questionnaire that reaches an outlet through survey_outlet can still be restricted by an Outlet or Territory criterion. That is consistent: criteria always had the last word over SQL reach, and now two more kinds of criterion have it.

One behaviour change is visible to callers and I want it stated in the task. Any questionnaire that already carries criteria typed "Territory" or "Outlet" was previously shown regardless of them and will now be filtered. The survey, retailer and "retailer kyc" lookups in ConfigurableRetailerActionsFragment all go through this method, so all of them pick this up. Their arguments do not change, and questionnaires without such criteria behave exactly as today. Error handling is unchanged. If getInt fails on a non-numeric value, the exception reaches the outer catch and the partial list is returned, which is already the documented outcome for the Outlet Type branch.

Several comments have to follow. The class header says a questionnaire is kept only if every known type matches facts about the retailer or the visit flags. That now includes the visit's territory and outlet, so I widen the sentence. The Javadoc of FetchQuestionnaires only mentions the boolean flags as being compared with criteria, so I add that the territory and retailer ids are too. Next to the SQL reach comment I note that a global row passes the reach test everywhere, but the criteria below can still narrow it. Beside the OR/AND example I add the territory case, because that is the case the change exists for. The grouping comment about unknown types stays true as written.

A test should set up a global questionnaire with Territory criteria 12 and 15. It should assert that FetchQuestionnaires omits it for territory 9 and returns it for territory 12. A second test should combine an Outlet criterion with a Class criterion and check that both must hold. A third should cover a Territory criterion lacking a value field, which must exclude the questionnaire. A final case should confirm that a questionnaire with an unrecognised criterion type is still returned, so the lenient handling of unknown types remains intact.

@@ -4,7 +4,8 @@
  * with SQL by survey_at_retailer, active flag, type, end date and reach (global, mapped to the
  * territory in questionnaire_mapping, or linked to the outlet in survey_outlet). It then loads
  * each candidate's CriteriaDB rows, groups them by criterion type, and keeps the questionnaire
- * only if every known criterion type matches facts about the retailer or the visit flags. The
+ * only if every known criterion type matches facts about the retailer, the visit flags, or the
+ * territory and outlet of the visit. The
  * mapping and survey_outlet rows it queries are filled by QuestionnaireMappingDB's sync.
  */
 package com.renroza.salesdiary.profiling;
@@ -128,7 +129,8 @@
 
     /**
      * Returns the questionnaires to show for one retailer in one territory. The boolean flags
-     * describe the current visit and are compared with boolean criteria of the matching type. Any
+     * describe the current visit and are compared with boolean criteria of the matching type. The
+     * territory and retailer ids are compared with Territory and Outlet criteria. Any
      * exception is caught and logged, and the rows collected up to that point are returned, so the
      * list may be empty or partial on failure.
      */
@@ -190,6 +192,8 @@
             // null type becomes "null". The date part of end_date is compared as text with
             // OEDate.getDay(), so a questionnaire ending today still qualifies. start_date is not
             // checked here; the server pull in QuestionnaireMappingDB limits rows by start_date.
+            // A global questionnaire passes the reach test in every territory and for every
+            // outlet; Territory and Outlet criteria below can still narrow it.
             String condition = survey_at_retailer_condition +
                     " and  active = 'true' AND type = '" + String.valueOf(type).replace("'", "''") + "' and strftime('%Y-%m-%d',end_date) >= '" + OEDate.getDay() + "' and (global_survey = 'true' or id in (select questionnaire_id from questionnaire_mapping where territory_id =" + territory_id + " ) or id in (select survey_id from survey_outlet where outlet_id =" + retailer_id + " ))";
             List<OEDataRow> records = questionnaireDB.selectRaw(condition);
@@ -220,7 +224,9 @@
 
                     // Within one type a single matching criterion is enough (OR), while all types
                     // must match (AND). Example: Outlet Type criteria with values 3 and 7 and an
-                    // outlet type of 7 give true for Outlet Type.
+                    // outlet type of 7 give true for Outlet Type. Likewise Territory criteria with
+                    // values 12 and 15 give false for a visit in territory 9, which excludes the
+                    // questionnaire even when it is global.
                     for (Map.Entry<String, List<OEDataRow>> entry : questionnaire_filter_type_criterias.entrySet()) {
                         if (entry.getKey().equalsIgnoreCase("Outlet Type")) {
                             boolean entry_match = false;
@@ -249,6 +255,21 @@
                                 questionnaire_filter_state.put("Program Type", true);
                             else
                                 questionnaire_filter_state.put("Program Type", false);
+                        } else if (entry.getKey().equalsIgnoreCase("Territory")) {
+                            boolean entry_match = false;
+                            for (OEDataRow record_entry : entry.getValue()) {
+                                // The stored value is compared as an Integer with the territory
+                                // id of the visit. This lets a global questionnaire, which the
+                                // SQL reach test admits everywhere, be limited to some territories.
+                                if (record_entry.hasField("value") && record_entry.getInt("value").equals(territory_id)) {
+                                    entry_match = true;
+                                    break;
+                                }
+                            }
+                            if (entry_match)
+                                questionnaire_filter_state.put("Territory", true);
+                            else
+                                questionnaire_filter_state.put("Territory", false);
                         } else if (entry.getKey().equalsIgnoreCase("Virtual Call")) {
                             boolean entry_match = false;
                             for (OEDataRow record_entry : entry.getValue()) {
@@ -360,6 +381,22 @@
                                 questionnaire_filter_state.put("Chain Outlet", false);
                             }
 
+                        } else if (entry.getKey().equalsIgnoreCase("Outlet")) {
+                            boolean entry_match = false;
+                            for (OEDataRow record_entry : entry.getValue()) {
+                                // The stored value is compared as an Integer with the id of the
+                                // retailer being visited, so a questionnaire can be limited to
+                                // named outlets whatever reach let it through.
+                                if (record_entry.hasField("value") && record_entry.getInt("value").equals(retailer_id)) {
+                                    entry_match = true;
+                                    break;
+                                }
+                            }
+                            if (entry_match) {
+                                questionnaire_filter_state.put("Outlet", true);
+                            } else {
+                                questionnaire_filter_state.put("Outlet", false);
+                            }
                         }
                     }
 
